The camera screen gives the user no control over the picture itself. The preview ignores touches, so a small or distant subject cannot be enlarged, and when autofocus settles on the background there is no way to tell the camera what should be sharp. For receipts and other close-up documents, that easily produces unreadable photos.

Let users zoom by pinching the preview, within the range that the camera supports, and set focus and exposure by tapping it. Briefly mark the tapped point on the preview. The end of a pinch must not count as a tap. Existing buttons, results and callers stay as they are.

The camera screen binds a preview and then wires its controls in `initViews`. The last things that function does are to attach `flashIconClicked` to `buttonFlashlight` and to show that button only when `hasFlashUnit()` is true. Nothing there attaches anything to `previewView`, so a finger on the picture has no effect. The `camera` field already holds what is needed, because `flashIconClicked` ends by calling `enableTorch` on `camera?.cameraControl`. The same control object also offers zoom and focus, and the screen simply does not use them.

The gap matters because of what this screen photographs. `ReceiptsScreen` opens it with `CameraScreen.newInstance(CameraData(true, "", "chat", this::class.java.simpleName))`, and a receipt is small print held close to the lens. Continuous autofocus can settle on the table behind it, and then the user can only move the phone and hope. Zoom and tap focus are what people already expect from a camera preview, so the gestures need no new buttons and no layout work.

I put the gesture setup at the end of `initViews`. That function is called right after `observeCameraState(camera)`, inside the `try`, so it runs only when binding succeeds and `camera` is assigned. If I set the touch listener in `onViewCreated` instead, gestures could arrive before there is a camera to act on. The comment above the `initViews()` call explains this ordering for the buttons, so it should cover the gestures too. The header comment, which says that a successful bind wires the buttons, needs the same correction.

CameraX has a view controller that brings both gestures with it. I do not want it here, because it takes over the binding of use cases, which this screen does by hand with `bindToLifecycle`. Moving to it would mean rewriting capture, torch and error handling for the sake of two gestures. The platform's `ScaleGestureDetector` and `GestureDetector` are enough, and they feed the `cameraControl` that the torch already uses.

The touch listener passes every event to both detectors and returns true. Returning true matters, because otherwise the view could decline the first down event and never receive the moves and the up event that follow. Feeding both detectors is safe because `GestureDetector` cancels its pending tap as soon as a second finger goes down. Lifting the fingers after a pinch therefore does not reach `onSingleTapUp`, and the focus point stays where it was.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as a scale gesture. On a preview where a tap means focus, two quick taps with a slightly moving finger would then change the zoom unexpectedly. I set `isQuickScaleEnabled` to false, so that only two fingers can zoom.

For the zoom itself, `onScaleBegin` reads the current ratio from `zoomState`, and each `onScale` multiplies it by `scaleFactor`. Because `onScale` returns true, the detector measures each factor from the previous event, so multiplying step by step is correct. Starting at 1.0, two steps of 1.5 give 1.5 and then 2.25. Reading the start value at the beginning of each pinch, rather than keeping it for the life of the screen, means that a zoom reset made by CameraX between gestures is picked up.

The ratio has to stay between `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects a value outside that range through its returned future and the zoom would then stop following the fingers. I clamp the accumulated value itself, not just the argument. Take a camera with a maximum of 8.0 that is currently at 6.0. A step of 1.5 gives 9.0, which is clamped to 8.0, and a following step of 0.9 gives 7.2 at once. If the unclamped 9.0 were kept, the same step would give 8.1, and the picture would not move until the user had pinched back through the excess. The lower bound comes from the camera as well, since some devices go below 1.0.

A tap goes to `focusOn`, which asks `previewView.meteringPointFactory` for a metering point. I use that factory instead of dividing the coordinates by the view size, because it accounts for the scale type and rotation of the preview. A hand-made conversion would be wrong whenever the preview is cropped or rotated. `FocusMeteringAction.Builder(point).build()` uses the default metering modes, which cover focus, exposure and white balance, and the default auto-cancel, after which the camera goes back to its continuous behaviour. A tap therefore does not fix the focus for the rest of the session.

On a camera with fixed focus and no metering regions, `startFocusAndMetering` reports the failure through its future. I ignore that future, just as `flashIconClicked` ignores the one from `enableTorch`. An error message for a tap that could not refocus would bother the user more than it would help, and the next capture works as it does today. The mark still appears in that case, so it means that the tap was received and not that focus has locked.

Without some mark on the picture, the user cannot tell whether a tap registered. A ring drawn in the view's overlay solves this without a drawable resource or another view in the layout. It is one `GradientDrawable` oval with a white stroke, moved to each new point. With a density of 2 the 36 dp radius is 72 pixels, so a tap at (300, 500) gives bounds from (228, 428) to (372, 572). Today the same tap draws nothing and changes nothing.

The ring disappears after 1000 milliseconds, and that delay has two edge cases. If the user taps again before it ends, the earlier callback would remove the ring too soon, so `show` removes the pending callback first and starts the full time again. If the screen closes while a callback is pending, the callback must not go through `binding`, which is probably unusable once the view is destroyed. The ring keeps the view it was given, and removing a drawable from the overlay of a detached view is harmless.

Nothing changes for callers. `newInstance` keeps its signature, and the fragments that open this screen receive the same result as before. The zoom applies to the camera as a whole, so the saved photo should have the same framing as the preview. The layout should be checked once, in case another view lies over `previewView` and takes the touches before they reach it.

A test with a fake camera should pin down the zoom arithmetic first: 1.0 followed by two factors of 1.5 requests 2.25, and a pinch past the maximum requests the maximum and comes back on the next inward step. A second case should send a two-finger sequence and check that no focus request follows, while a single tap produces exactly one. A third should tap twice within 1000 milliseconds and check that the ring stays for the full time after the second tap. Sharpness and framing themselves need a quick look on a real device.

@@ -2,18 +2,25 @@
  * Shows a full-screen dialog with a back-camera CameraX preview, takes photos into the shared
  * MediaStore images collection, and can also pick images from the gallery. Setup runs in a fixed
  * order. onViewCreated requests the camera provider, its listener binds the use cases once the
- * view exists, and only a successful bind wires the buttons. Each captured photo opens
+ * view exists, and only a successful bind wires the buttons and the preview gestures, which are
+ * pinch to zoom and tap to focus. Each captured photo opens
  * PhotoPreviewScreen, and a confirmed URI comes back through a fragment result and is added to
  * uris. saveFiles publishes the collected URIs as a CameraResult under the fragment's tag and
  * dismisses. It runs on close, on back, on a gallery pick or when the limit is reached.
  */
 package com.jalnevik.money.app.feature.camera
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ContentValues
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +29,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -182,8 +190,8 @@
                 imageAnalysis
             )
             observeCameraState(camera)
-            // Button listeners are set only after a successful bind. The flashlight visibility
-            // also needs camera, which is assigned just above.
+            // Button and gesture listeners are set only after a successful bind. The flashlight
+            // visibility and the gestures also need camera, which is assigned just above.
             initViews()
         } catch (e: Exception) {
             Timber.e(e)
@@ -208,6 +216,7 @@
                 flashIconClicked()
             }
             buttonFlashlight.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+            setUpPreviewGestures()
         }
     }
 
@@ -256,6 +265,47 @@
     }
 
     /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors get every touch
+     * event. GestureDetector drops its pending tap when a second finger goes down, so the end of
+     * a pinch does not move the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val focusRing = FocusRing(binding.previewView)
+        val zoomDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    focusRing.show(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the down event too, otherwise the rest of the gesture may not arrive.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The default auto-cancel
+     * of the action returns the camera to continuous focus after a while. A camera that cannot
+     * focus on a point fails the returned future, which is ignored.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    /**
      * Activity result launchers must be registered before the fragment is created, so they are
      * property initializers rather than being made in openGallery.
      */
@@ -349,10 +399,65 @@
         }
     }
 
+    /**
+     * Turns a pinch into a zoom ratio. Every pinch starts from the ratio the camera has at that
+     * moment.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var zoomRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            // Keeps the clamped value, so that reversing a pinch at the limit takes effect at
+            // once.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera?.cameraControl?.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+
+    /**
+     * Marks the last tapped point with a ring in the overlay of the preview. It holds the view
+     * itself, not the binding, because the delayed removal may run after the view is destroyed.
+     */
+    private class FocusRing(private val previewView: View) {
+
+        private val density = previewView.resources.displayMetrics.density
+        private val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        private val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+        private val hideRing = Runnable { previewView.overlay.remove(ring) }
+
+        fun show(x: Float, y: Float) {
+            // A second tap moves the ring and starts its display time again.
+            previewView.removeCallbacks(hideRing)
+            hideRing.run()
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            previewView.overlay.add(ring)
+            previewView.postDelayed(hideRing, FOCUS_RING_DURATION_MS)
+        }
+    }
+
     companion object {
         const val CAMERA_RESULT = "camera_result"
 
         const val ARGS_KEY = "ARGS_KEY"
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 1000L
 
         /**
          * Stores the CameraData under ARGS_KEY, which the args getter requires.
